Australian and New Zealand addresses have no required-field rules of their own. Depending on the app locale, they are either judged by another country's rules and relabelled with its code, or not checked at all. They should be checked for the fields those countries need, with a state required for Australia but not for New Zealand, and should keep their own country, so incomplete addresses are caught and complete ones pass.

missingAddressFields picks its check from the address country, and only the US code and the two UK spellings have a branch. Any other country falls through to the app locale. If that locale is US or UK, its code replaces the country on the address and its rules apply; if it is neither, the method ends with "no required fields" and returns false. An AU or NZ address therefore gets an answer that depends on the phone's settings rather than on where the parcel is going.

Take an NZ address with names, line 1, city and zip but no state, under a US app locale. Today the country becomes "US", the American check wants a state, and the result is true, so a complete address is reported as incomplete and is also relabelled. With its own branch the result is false and the country stays "NZ". Now take an AU address with an empty line 1 under an AU app locale. Today nothing is checked and the result is false; afterwards it is true.

I add the branch beside the US and UK ones, where the address country is already known to be non-null, and select it with isV2AddressFormCountry, which already answers for exactly these two countries. Returning from there means the locale fallback is never reached, and that is what keeps the country intact. The alternative is to add AU and NZ cases to the locale fallback, but that would still rewrite an NZ address under a US locale, so it misses the cause. Addresses with no country keep going through the fallback as they do today.

For the rules themselves, the UK check is already the US order without the state, which is what New Zealand needs. The new helper calls it first and then asks for a state only when the country is AU, ignoring case. I prefer that to a third copy of the same chain of conditions. One consequence is that an Australian address missing both zip and state logs the zip first, which is harmless because only the first missing field is logged anyway. As in the other checks, a string of spaces would probably still count as present. The comments that describe the fallthrough and the final return need to mention the new countries as well.

Callers will notice this. The save path and the contact selection both rely on these checks, so an Australian or New Zealand address that passes unchecked today can now be held back. It still has to be checked that their form always collects a first and last name, since it also carries a company name. Tests should pin an NZ address without a state passing under a US locale with its country unchanged, the same address as AU failing, lower-case "au" behaving like "AU", and an AU address without line 1 failing under an AU locale. An "FR" address should keep today's result.

@@ -391,8 +391,9 @@
     }
 
     /**
-     * Picks the required-field check from the address country: the US code, or the UK locale code
-     * or "UK". A null or other country falls through to the app locale.
+     * Picks the required-field check from the address country: the US code, the UK locale code or
+     * "UK", or one of the v2 form countries (AU and NZ). A null or other country falls through to
+     * the app locale, and a US or UK locale then also replaces the country on the address.
      */
     public static boolean missingAddressFields(AddressType address, Context context) {
         if(address == null) {
@@ -407,6 +408,8 @@
                 } else if (address.getCountry().equalsIgnoreCase(Locale.UK.getCountry()) || address
                     .getCountry().equalsIgnoreCase("UK")) {
                     return missingUKAddressFields(address);
+                } else if (isV2AddressFormCountry(address.getCountry())) {
+                    return missingAUZAddressFields(address);
                 }
             }
 
@@ -436,8 +439,8 @@
                 null);
         }
 
-        // A country other than US and UK, under an app locale that is neither, has no required
-        // fields here.
+        // A country other than US, UK, AU and NZ, under an app locale that is neither US nor UK,
+        // has no required fields here.
         return false;
     }
 
@@ -486,6 +489,24 @@
         }
         else if(address.getZip() == null || address.getZip().isEmpty()) {
             Logger.e("Validation Of Fields Error: Missing Zip");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Check for Australia and New Zealand. Both need everything the UK check needs. An Australian
+     * address also needs a state, while a New Zealand address passes without one.
+     */
+    private static boolean missingAUZAddressFields(AddressType address) {
+        if(missingUKAddressFields(address)) {
+            return true;
+        }
+
+        if(address.getCountry().equalsIgnoreCase("AU")
+            && (address.getState() == null || address.getState().isEmpty())) {
+            Logger.e("Validation Of Fields Error: Missing State");
             return true;
         }
 
